The bipolar side-by-side bar chart always gives its upper and lower halves equal height. When one half matters more or needs finer vertical resolution, there is no way to give it more room. Callers should be able to choose the upper half's share of the frame height as a percentage through SetSplitPercent, and read it back with GetSplitPercent. Neither half may collapse, and charts that set nothing must look the same.

SetUpCoordinate works out the dividing row as the plain average of yULC and yLRC of the plot frame, so the boundary between m_CoordA and m_CoordB is fixed at the middle. With a frame top of 40 and a bottom of 361, that row is 200 whatever the data looks like. Nothing in the calculation lets the proportion between the halves be set from outside, which is the whole gap: a chart whose upper series carry the detail gets the same upper height as one with the same frame where they hardly matter.

I want the share held as a percentage of the frame height rather than as a pixel row. A pixel row would go stale as soon as the frame is resized, while a percentage follows the frame each time the coordinates are set up. I also considered putting the value into m_nPara, since that array already carries chart parameters, but its first entry is described as scaling divisions and other code probably reads the array by position. A separate private field avoids giving a slot there a second meaning. Deriving the share automatically from the data is another possibility, but it would alter existing charts without anyone asking for it.

The default has to reproduce today's row exactly. Taking the top plus the height times the percentage over 100, in integers, the 40 to 361 frame has a height of 321, and 50 percent gives 160, so the row is still 200. This holds for odd and even heights alike as long as the frame coordinates are not negative and the bottom is not above the top, which is the normal screen layout. With 70 percent the same frame gives 224 and the row moves to 264, where the present formula can only answer 200.

Extreme values need care, because 0 or 100 would leave one half with no height for its scale and bars. I limit the accepted share to between 10 and 90 instead of throwing, so a request for 0 is stored as 10 and puts the row at 72 in the example, and 100 is stored as 90 and puts it at 328. Since the stored number can differ from the requested one, a getter is worthwhile. The setter only records the value, so it must run before SetUpCoordinate, and I say so in its comment. The comments that speak of the midpoint also have to change, because they would no longer be true in general.

ChartObj selects this chart type by its class name as a string, so the class name and the public constructor without arguments stay as they are. Code that wants the new setting probably has to cast the loaded chart type to this class first. A test should pin the row at 200 for the example frame by default, at 264 for 70 percent, and check that 0 and 100 read back as 10 and 90.

@@ -1,6 +1,7 @@
 /*
- * Draws a bipolar side-by-side vertical bar chart by splitting the plot frame at its vertical
- * midpoint into two coordinates. The upper one is m_CoordA and the lower one is m_CoordB, and each
+ * Draws a bipolar side-by-side vertical bar chart by splitting the plot frame into two coordinates,
+ * at its vertical midpoint unless SetSplitPercent chooses another share for the upper one.
+ * The upper one is m_CoordA and the lower one is m_CoordB, and each
  * bar is placed by its series' parity. Init needs at least two series and loads both coordinates.
  * SetUpCoordinate must run next to size them. CreateDrawObj then draws lines, bars, value labels
  * and axis text. Bars go straight into m_ChartData.m_DrawObject under numbered Rect keys, and the
@@ -24,10 +25,16 @@
 public class ChartType_VB_BSBS extends ChartTypeObj implements StringTable, ChartClassLoader
 {
     /**
-     * A spans from the frame top to the midpoint and B from the midpoint to the bottom. A's
+     * A spans from the frame top to the split row and B from the split row to the bottom. A's
      * settings also drive marker types and bar sizing.
      */
     private UtilCoordGeneral m_CoordA,m_CoordB;
+    
+    // Limits of the upper half's share, so that neither half loses all its height.
+    private static final int m_nMinSplitPercent = 10;
+    private static final int m_nMaxSplitPercent = 90;
+    // Share of the frame height given to the upper half, in percent.
+    private int m_nSplitPercent = 50;
     
     //m_nPara[0] scaling divisions
     public ChartType_VB_BSBS()
@@ -70,13 +77,33 @@
     }//end Init
     
     //-----------------------------------------------------------
+    // Set the upper half's share of the frame height in percent.
+    // Values outside 10 to 90 are moved to the nearest limit.
+    // Call it before SetUpCoordinate, which reads the value.
+    //-----------------------------------------------------------
+    public void SetSplitPercent(int nPercent)
+    {
+        m_nSplitPercent = Math.max(m_nMinSplitPercent, Math.min(m_nMaxSplitPercent, nPercent));
+    }//end SetSplitPercent
+    
+    //-----------------------------------------------------------
+    // Get the upper half's share of the frame height in percent.
+    //-----------------------------------------------------------
+    public int GetSplitPercent()
+    {
+        return m_nSplitPercent;
+    }//end GetSplitPercent
+    
+    //-----------------------------------------------------------
     // Specify the coordinate.
     //-----------------------------------------------------------
     public void SetUpCoordinate()
     {
-        // Integer midpoint of the frame: top 40 and bottom 361 give 200, and both halves share
-        // that row.
-        int nCenter = (m_ChartData.m_ChartLook.m_FrameBox[1].yULC+m_ChartData.m_ChartLook.m_FrameBox[1].yLRC)/2;
+        // Integer split row of the frame: top 40 and bottom 361 give 200 at the default 50
+        // percent, and both halves share that row.
+        int nTop = m_ChartData.m_ChartLook.m_FrameBox[1].yULC;
+        int nFrameHeight = m_ChartData.m_ChartLook.m_FrameBox[1].yLRC - nTop;
+        int nCenter = nTop + nFrameHeight*m_nSplitPercent/100;
         if(!m_bAvaliableData)
             return;
 
